Let code change the whole edit text configuration after it has been created. Today hint, visibility, accessibility, tag and showLeftIcon can only be read, so a screen that wants a different hint has to reach into the underlying map. A value written there as an already built object is not reliably honoured either. All five should be assignable, and an assigned object should come back as it is. A validations list that mixes built rules with raw maps should yield every rule in order, and entries that are neither should be ignored instead of failing the read.

The configuration is a typed view over a mutable map, but only part of it can be written. The validations property has a setter that puts the list straight into the map, while hint, visibility, accessibility, tag and showLeftIcon are declared as val with only a getter. Code that wants to hide the field or swap its hint at runtime has to know the key strings and write to the map itself. That defeats the purpose of having typed properties.

Turning the five properties into var is the obvious part, and for tag and showLeftIcon it is nearly all that is needed. Their getters cast with as?, so a String or Boolean that a setter stores reads back unchanged. A null tag is stored as null and reads as null. I keep showLeftIcon non-null in the setter, because its getter already guarantees a Boolean and falls back to false.

The nested values need more care, because their getters assume raw configuration. The accessibility getter casts the entry with as? Map<String, Any> and passes the result to the Accessibility constructor. If a setter simply stored an Accessibility object, that cast would presumably give null, since Accessibility is built from a map and is most likely not one itself. The next read would then return Accessibility(null), and the caller's object would be lost without any error. So the getter has to recognise a built object first and return it, and only otherwise build one from the raw entry.

Hint and visibility have the same shape of problem. Both pass whatever is in the map to toProperty, which is meant for raw values. What toProperty does with something that is already a Property still has to be checked, and I would rather not depend on it. A small private helper that takes the key returns a stored Property directly and calls toProperty for anything else. Both getters use it, so the rule lives in one place. A missing or null entry still gives null, because the safe call stays in front.

I considered converting objects back into raw maps inside the setters, so that the map would only ever hold raw configuration. That needs an inverse of toProperty and of both constructors, and nothing here offers one. The validations setter already stores built objects in the map, and its comment promises that they come back as they are. Following that convention keeps the class consistent and the setters trivial.

Once built and raw values are both normal in the map, the way validations are read becomes a real weakness. The getter first filters the list for ValidationRule instances, and if it finds any, it returns only those. Take a list holding a raw map for a required rule, then a built rule, then a raw map for a length rule. The present code returns a list with just the built rule, so two validations stop being applied and nothing signals it. With the new lines each element is handled on its own, and the result has three rules in the original order.

The other branch of that getter has a different flaw. When no element is a ValidationRule, the whole list is cast to List<Map<String, Any>> with an unchecked cast, and each element is then used as a map. For a list containing only the string "required", the outer cast succeeds, but the conversion throws a ClassCastException. The header comment says that a value of the wrong type reads as null or a default instead of throwing, so this case contradicts the class's own description. In the new code that element maps to null and mapNotNull leaves it out, so the read gives an empty list.

The per-element conversion checks for ValidationRule before Map, so a built rule is always returned by identity and never wrapped again. Lists that are entirely raw maps or entirely built rules give the same rules in the same order as before. An entry that is missing or not a list still reads as an empty list. The unchecked cast to Map<String, Any> remains, because the key and value types cannot be checked at runtime, but it now applies only to elements known to be maps.

Existing callers should not notice the new setters. CellsEditText constructs the configuration from a map that it casts to MutableMap<String, Any?>, and the view model receives the finished object through setConfig; neither has to change. Reading a property that became a var compiles as before. Assigning one only changes the map, exactly like the existing setters, so a view that has already applied its configuration probably still needs it to be applied again.

The comments need to follow the behaviour. The header says that validations and accessibility are rebuilt on each read, which is no longer true for an accessibility object that was assigned. I reword it to cover all four nested entries, and the validations comment gains the rule about mixed lists and ignored elements. The new setters that take objects get a short comment saying what later reads return.

Tests should pin the round trips first. Assigning a Property to hint and visibility, and an Accessibility to accessibility, must return the same instance on the next read, and assigning null to hint must read as null. Setting showLeftIcon to true and tag to a string should show up both in the property and in the backing map. For validations, one test should use the mixed list of three and check both the count and the position of the built rule, and another should check that a list with only a string gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable configuration map and reads every field from it on each access, so changes to
  * the map show up at once and setters write straight back into it. Getters cast with as?, so a
- * value of the wrong type reads as null or a default instead of throwing. Validations and
- * accessibility are rebuilt from their nested entries on each read.
+ * value of the wrong type reads as null or a default instead of throwing. The hint, visibility,
+ * accessibility and validations entries may hold raw configuration, which is converted on each
+ * read, or already built objects, which are returned as they are.
  */
 package com.rensatec.cellswidgets.model
 
@@ -20,7 +21,13 @@
         const val INPUT_TYPE_NUMBER_PASSWORD = "numberPassword"
     }
 
-    val hint: Property? get() = map["hint"]?.let { toProperty(it) }
+    /**
+     * A Property stored through the setter is returned as it is by later reads. Setting null
+     * leaves the field without a hint.
+     */
+    var hint: Property?
+        get() = getPropertyFromConfig("hint")
+        set(value) { map["hint"] = value }
 
     /**
      * Setting null stores INPUT_TYPE_DEFAULT, so the getter then returns "default" rather than
@@ -46,22 +53,39 @@
         set(value) { map["maxLength"] = value }
 
     /**
-     * Rules stored through the setter are returned as they are by later reads.
+     * Rules stored through the setter are returned as they are by later reads. The stored list may
+     * mix built rules and raw maps: all of them are returned in order, and any other element is
+     * ignored.
      */
     var validations: List<ValidationRule>
         get() = getValidationsFromConfig()
         set(value) { map["validations"] = value }
 
-    val visibility: Property? get() = map["visibility"]?.let { toProperty(it) }
+    /**
+     * A Property stored through the setter is returned as it is by later reads.
+     */
+    var visibility: Property?
+        get() = getPropertyFromConfig("visibility")
+        set(value) { map["visibility"] = value }
 
-    val accessibility: Accessibility get() = getAccessibilityFromConfig()
+    /**
+     * An object stored through the setter is returned as it is by later reads. Otherwise a new one
+     * is built from the raw entry on each read.
+     */
+    var accessibility: Accessibility
+        get() = getAccessibilityFromConfig()
+        set(value) { map["accessibility"] = value }
 
-    val tag: String? get() = map["tag"] as? String
+    var tag: String?
+        get() = map["tag"] as? String
+        set(value) { map["tag"] = value }
 
     /**
      * A missing or non-Boolean value reads as false.
      */
-    val showLeftIcon: Boolean get() = map["showLeftIcon"] as? Boolean ?: false
+    var showLeftIcon: Boolean
+        get() = map["showLeftIcon"] as? Boolean ?: false
+        set(value) { map["showLeftIcon"] = value }
 
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(
@@ -76,21 +100,30 @@
     )
     annotation class InputType
 
-    // The list may hold already built rules or raw maps from the configuration
+    // The entry may hold an already built Property or its raw configuration
+    private fun getPropertyFromConfig(key: String): Property? =
+        map[key]?.let { it as? Property ?: toProperty(it) }
+
+    // The list may hold already built rules, raw maps from the configuration, or both
     private fun getValidationsFromConfig(): List<ValidationRule> {
         val validations = map["validations"] as? List<*> ?: return emptyList()
-        val cachedValidations = validations.filterIsInstance<ValidationRule>()
-        // If at least one element is already a ValidationRule, only those are returned and any raw
-        // maps are dropped. Otherwise every element is treated as a map and converted, and an
-        // element that is not a map makes this fail.
-        return cachedValidations.ifEmpty {
-            @Suppress("UNCHECKED_CAST")
-            (validations as List<Map<String, Any>>).map { ValidationRule(it) }
-        }
+        return validations.mapNotNull { toValidationRule(it) }
     }
 
+    // Returns null for an element that is neither a rule nor a map, so that it can be skipped
+    @Suppress("UNCHECKED_CAST")
+    private fun toValidationRule(element: Any?): ValidationRule? = when (element) {
+        is ValidationRule -> element
+        is Map<*, *> -> ValidationRule(element as Map<String, Any>)
+        else -> null
+    }
+
+    // The entry may hold an already built Accessibility or its raw map
     private fun getAccessibilityFromConfig(): Accessibility {
         val accessibility = map["accessibility"]
+        if (accessibility is Accessibility) {
+            return accessibility
+        }
         @Suppress("UNCHECKED_CAST")
         return Accessibility(accessibility as? Map<String, Any>)
     }
